The demo activity goes through its lifecycle without leaving any trace. Creation, start, stop, destruction and back presses all just forward to the superclass, so nobody reading the device log can tell a fresh launch from a restored one, or a real exit from a configuration change. Please make each of these steps show up in the debug log, with enough detail to tell those cases apart, to see how long the screen was up, and to match lines to one activity instance. Behaviour must otherwise stay as it is, and the descriptive comments must stay true.

The five callbacks in this activity, from onCreate to onDestroy with onBackPressed among them, each contain one super call and nothing else. They are the natural points at which to observe the activity, yet they report nothing. The information that explains a lifecycle sequence is already at hand there: the bundle passed to onCreate, and the activity's own isFinishing and isChangingConfigurations answers. None of it is read.

The gap matters most when two sequences look alike from outside. A rotation and a user leaving the screen both run onStop and onDestroy, and only the flags separate them. Likewise a first launch and a recreation both enter onCreate, and only the null or non-null bundle separates them. A plain line with the callback's name would therefore be too little, so I want each line to carry the one or two values that settle the question at that point.

I put the logging in the existing overrides rather than registering application-wide lifecycle callbacks. The overrides are already here, the need is local to this activity, and a back press is not among the events such callbacks deliver. A small private method does the writing, so that every line uses the same tag and ends with the same instance marker. The marker is the hex identity hash of the activity. It matters because callbacks of two instances can interleave when one screen starts another of the same class. Identity hashes are not strictly guaranteed unique, but they are good enough for reading a log.

Every line is written after the super call. For onBackPressed this order is essential: the inherited behaviour finishes the activity by default, but it may instead pop a fragment, and newer platform versions may move a root launcher task to the back. Asking isFinishing afterwards reports what the press actually did, whereas asking before would nearly always say false. The cost is that a callback whose super call throws leaves no line, which I accept because the exception brings its own stack trace.

For the time on screen I keep a long that onStart sets from SystemClock.elapsedRealtime, and onStop subtracts it. Wall-clock time would be wrong here, since a clock adjustment between the two calls could make the result negative. An instance may be stopped and started again several times, and since onStart overwrites the value each time, every onStop reports only the latest stretch. If the activity is finished during creation, onStart and onStop are skipped and onDestroy can follow directly, so onDestroy does not use the value.

Take a first launch with a null bundle. At present it leaves nothing from this class in the log; with the new lines it gives "onCreate restored=false instance=3f2a1c", assuming that hash. If onStart then runs at 500000 ms on the elapsed clock and a rotation brings onStop at 512500, the stop line begins "onStop visibleMs=12500 finishing=false changingConfig=true". The replacement instance receives a saved bundle and logs restored=true with its own marker. Today those two calls and a genuine exit are equally silent.

I log at debug level because this is developer information, and I write only whether a bundle exists, never its contents, since saved state can hold what a user typed. Two comments stop being true and have to move with the code: the header says the lifecycle callbacks only call through and add no steps, and the onStop comment says it only forwards. The header's remark about the remaining methods also needs an exception for the new logging method.

A test should drive the activity through create, start, stop and destroy and pin down one line per callback under the same tag, with restored following the bundle. It should also check that finishing is true after a back press that closes the screen, that changingConfig is true on a recreation, and that a second start and stop measures only the second stretch. The super calls keep their place as the first statement of each override, so the platform's check for a skipped super call stays satisfied.

@@ -1,7 +1,8 @@
 /*
- * Defines an AppCompat activity whose lifecycle callbacks only call through to the superclass, so
- * it adds no steps of its own. onCreate sets no content view, which leaves the window without a
- * layout from this class. The remaining methods each build local TextViews and format the current
+ * Defines an AppCompat activity whose lifecycle and back-press callbacks call through to the
+ * superclass and then log the step at debug level. onCreate sets no content view, which leaves the
+ * window without a layout from this class. Apart from logLifecycle, which writes those log lines,
+ * the remaining methods each build local TextViews and format the current
  * time with fresh default-pattern SimpleDateFormat instances. None of those results leaves the
  * method: each one returns a fixed -1, 0 or null.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 import java.util.Date;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String TAG = "DemoActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. onStop subtracts it to log how long the
+     * activity was visible; wall-clock changes do not affect the result.
+     */
+    private long startedAtMs;
 
     /**
      * Built with new String, so each of the two string fields is its own object and neither is ==
@@ -117,6 +128,8 @@
         // super.onCreate must run; AppCompatActivity installs its delegate there, and the platform
         // throws SuperNotCalledException if an override skips the call.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged; its contents may hold user input.
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
 
     }
 
@@ -124,6 +137,9 @@
     public void onBackPressed() {
         // The inherited behavior handles back presses, which by default finishes the activity.
         super.onBackPressed();
+        // Read after the super call, so the line tells whether this press really finished the
+        // activity or was used for something else, such as popping a fragment.
+        logLifecycle("onBackPressed finishing=" + isFinishing());
     }
 
     @Override
@@ -131,18 +147,34 @@
         // Lifecycle overrides must call super; otherwise the framework throws
         // SuperNotCalledException.
         super.onStart();
+        startedAtMs = SystemClock.elapsedRealtime();
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
-        // Like onStart, this only forwards to the superclass.
+        // The two flags tell a real exit from a configuration change; both are false when the
+        // activity merely goes to the background.
         super.onStop();
+        logLifecycle("onStop visibleMs=" + (SystemClock.elapsedRealtime() - startedAtMs)
+                + " finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         // Runs the superclass teardown; no fields of this activity are released here.
         super.onDestroy();
+        logLifecycle("onDestroy finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations());
+    }
+
+    /**
+     * Writes one debug line for a callback. The identity hash at the end keeps the lines of two
+     * instances apart when their callbacks interleave.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     /**
